On the debug screen, an action passed to sendAction or showBottomDrawer while no observer is running is silently lost: the drawer never opens and nothing is logged. The opposite fault exists too, because each further call to observeEvents starts another collector, so a single button press is handled several times. Please make actions sent through these two functions wait until an observer is there, then arrive in the order they were sent, and let only the most recent observer handle them. The signatures that the screen uses must stay as they are.

Actions travel through eventFlow, a MutableSharedFlow built with no replay and no buffer. Both sendAction and showBottomDrawer launch a coroutine in viewModelScope that ends in eventFlow.emit. The only thing in the class that turns those actions into state changes or log entries is the collector that observeEvents launches in a scope owned by the caller.

That split creates the first fault. When a shared flow of this kind has no subscriber, emit returns at once and the value is gone. The view model probably outlives the screen's scope, for instance while an activity is recreated, so there are periods in which the senders work but nobody collects. Before the first observeEvents call the situation is the same. The comment at the top of the file states the rule that the collector must be started first, but nothing enforces it, and a caller that breaks it gets no sign of that.

The second fault is in observeEvents itself. Every call launches a new collector and leaves the earlier one running until its own scope is cancelled. The screen calls it with a coroutine scope, so a repeated call from the same place is an easy mistake to make. For a drawer action the repetition is mostly hidden, because setting the same type and isDrawerVisible = true twice gives the same state. For every other action it shows up as duplicate log entries.

Take a concrete case for the first fault. Suppose isDrawerVisible is false, no observer is running, and showBottomDrawer(type) is called. Under the present code emit finds no subscriber and returns, and a later observeEvents call leaves isDrawerVisible at false. Under the new code the coroutine waits, and once observeEvents has subscribed, the action is emitted and the state becomes isDrawerVisible = true with bottomDrawerType set to that type.

For the second fault, suppose observeEvents is called twice with the same live scope and then sendAction(Action.Tutorials) is called. At present both collectors receive the action, so it is logged twice. With the new code the second collector cancels the first when it subscribes, and the action is logged once.

The obvious alternative is to give eventFlow a replay or a buffer. Extra buffer capacity alone does not help, because a shared flow without subscribers still keeps nothing beyond its replay. A replay would keep actions, but it would hand them to every later subscriber as well, so a recreated screen would reopen a drawer that the user had already closed. An action should be consumed once, so the waiting belongs on the sending side and the flow keeps its present configuration.

Another option is to replace the flow with a Channel, which does hold elements until someone receives them. However, createEventChannel has to return a MutableSharedFlow, and other code in the program emits on eventFlow directly. Keeping the type and the instance avoids disturbing either of them. Direct emitters do not go through the new waiting step, so an action emitted that way with no collector is still dropped, and I want the comment on eventFlow to say so plainly.

For the waiting condition, eventFlow.subscriptionCount looks tempting, but it counts every subscriber. The base class receives the same flow and may collect it for its own purposes, which would still have to be checked, and then a positive count would not mean that the drawer actions are being applied. I prefer to record the Job of the collector that observeEvents started, in a MutableStateFlow called activeObserver, and to wait until that Job is active. Checking isActive matters as well, because a cancelled Job reports false immediately, even before its coroutine has finished unwinding.

The moment at which the Job is recorded also matters. onSubscription runs its block after the collector is registered with the shared flow, so an emission made from then on reaches it. If I recorded the Job right after launchIn instead, the coroutine might not have been dispatched yet, and a waiting sender could emit into a flow that still has no subscriber.

The same block is the right place to stop the previous observer. The new collector swaps itself in with getAndUpdate and cancels whichever Job was there before, so the old one stops only when the replacement is already registered. That leaves no gap for the direct emitters. It also means that a call with an already cancelled scope never reaches the block, and so does not knock out an observer that still works.

Order needs care once several senders can be waiting. If each coroutine waited for the observer on its own, I would be relying on the order in which they are resumed. A Mutex around the wait and the emit makes it explicit, since kotlinx's Mutex is fair and serves waiters first come, first served. A ShowBottomDrawer followed by a CloseBottomDrawer, both sent early, is therefore applied in that order and the drawer ends up closed. The collector's own block never sends an action, so holding the lock during emit cannot deadlock on it.

There are limits that I accept. An action that has already been handed to the flow can still be lost if the observer's scope is cancelled before the collector takes it, and closing that window would need an acknowledgement for each action, which is too much for a debug screen. If observeEvents is never called, the waiting coroutines simply stay suspended in viewModelScope until that scope is cancelled. Any other subscriber to eventFlow also receives a sent action only once an observer exists, which is a change in timing.

showBottomDrawer can simply call sendAction with an Action.ShowBottomDrawer, which leaves one sending path and makes the private showDrawer helper unnecessary. The public signatures of sendAction, showBottomDrawer and observeEvents do not change, so the screen's button handlers and its observeEvents call compile as before. The comment at the top, the one on eventFlow and the one on observeEvents describe the old rules and have to be rewritten along with the code.

A test should replace the main dispatcher and pin down four things. A drawer action sent before observeEvents is applied after it. A show and a close sent early leave the drawer closed. After two observeEvents calls, the first collector's Job is no longer active while the second still applies actions. Finally, when one scope is cancelled, an action is sent and a new scope then starts observing, that action takes effect exactly once.

@@ -2,9 +2,9 @@
  * Holds the debug screen's UI state in one MutableStateFlow and routes actions through a
  * MutableSharedFlow. sendAction and showBottomDrawer emit onto that flow. observeEvents collects
  * it in a scope the caller gives, updating the state for the two drawer actions and logging every
- * other action. The collector must be started first: with no subscriber, emit on this flow returns
- * at once and the action is lost. The ExoPlayer is built lazily from the context and released in
- * onCleared.
+ * other action. With no subscriber, emit on this flow returns at once and the action is lost, so
+ * the two senders wait for an observer first and keep the order of their calls. Only the newest
+ * observer collects. The ExoPlayer is built lazily from the context and released in onCleared.
  */
 package fendedor.ios.widget.topwidgets.debug
 
@@ -14,12 +14,20 @@
 import app.addfriend.DebugDto
 import app.bottomsheet.ui.MviViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 class DebugViewModel(private val context: Context) :
@@ -33,10 +41,24 @@
 
     private val bottomDrawerState = MutableStateFlow(UiState())
     /**
-     * Has no replay and no buffer. An action emitted while nothing collects is dropped, and emit
-     * suspends until every collector has taken it.
+     * Has no replay and no buffer. An action emitted here directly while nothing collects is
+     * dropped, and emit suspends until every collector has taken it. [deliver] is the way to send
+     * an action that must not be dropped for want of an observer.
      */
     private val eventFlow = MutableSharedFlow<Action>()
+
+    /**
+     * The collector that [observeEvents] registered last, or null before the first one. Its scope
+     * may have been cancelled since, so check that it is still active.
+     */
+    private val activeObserver = MutableStateFlow<Job?>(null)
+
+    /**
+     * Held while an action waits for an observer and is emitted. The lock is fair, so waiting
+     * actions leave in the order in which they were sent.
+     */
+    private val deliveryLock = Mutex()
+
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build()
     }
@@ -66,9 +88,7 @@
     }
 
     fun showBottomDrawer(type: BottomDrawerType) {
-        viewModelScope.launch {
-            showDrawer(type)
-        }
+        sendAction(Action.ShowBottomDrawer(type))
     }
 
     /** The debug screen's "Account deletion" button: reloads the debug data. */
@@ -80,23 +100,37 @@
         bottomDrawerState.update { it.copy(debugDto = null) }
     }
 
-    private suspend fun showDrawer(type: BottomDrawerType) {
-        eventFlow.emit(Action.ShowBottomDrawer(type))
+    /** Suspends until an observer is collecting, then emits [action] onto the flow. */
+    private suspend fun deliver(action: Action) {
+        deliveryLock.withLock {
+            // A cancelled observer is no longer active, so this waits for the next one.
+            activeObserver.first { it?.isActive == true }
+            eventFlow.emit(action)
+        }
     }
 
-    /** Sends a button's action to the collector that [observeEvents] started. */
+    /**
+     * Sends a button's action to the collector that [observeEvents] started. Without one, the
+     * action waits for the next [observeEvents] call, or is discarded with the view model.
+     */
     fun sendAction(action: Action) {
-        viewModelScope.launch { eventFlow.emit(action) }
+        viewModelScope.launch { deliver(action) }
     }
 
     /**
      * Applies the actions in [scope]: the drawer ones change the state; a screen that this build
-     * lacks (tutorial, guides, rationales) is only logged.
+     * lacks (tutorial, guides, rationales) is only logged. Actions that were sent earlier and are
+     * still waiting come first.
+     *
+     * Only one observer is kept: a new call takes over from the previous one. Collection also
+     * stops when [scope] is cancelled, and actions sent after that wait for the next call.
      */
     fun observeEvents(scope: CoroutineScope) {
-        // Each call starts another collector, so calling twice applies every action twice.
-        // Collection stops when scope is cancelled.
-        eventFlow.onEach { action ->
+        eventFlow.onSubscription {
+            // This collector is registered by now, so the previous one can stop without a gap.
+            val observer = currentCoroutineContext().job
+            activeObserver.getAndUpdate { observer }?.cancel()
+        }.onEach { action ->
             when (action) {
                 is Action.ShowBottomDrawer -> bottomDrawerState.update {
                     it.copy(bottomDrawerType = action.type, isDrawerVisible = true)
